The search results grid is set up to preload thumbnails ahead of the scroll, but no thumbnail is ever preloaded, so cells start loading only when they come on screen. Make the preloading work, at the thumbnail size the grid's preload requests already ask for.

The look-ahead should cover the same number of rows whatever the column count, because a fixed 20 items is a short distance on wide grids. It should be shorter on low-RAM devices. Preloads must not compete with thumbnails that are already on screen. The grid layout and column count stay as they are.

The preloading in init looks complete, but it cannot fetch anything. The RecyclerViewPreloader gets a RequestManager, a GooglePhotoPreloadProvider, a new ViewPreloadSizeProvider and a limit of 20. It is then added to recyclerView as a scroll listener, so it does run on every scroll. The problem is the third argument.

A ViewPreloadSizeProvider made with its no-argument constructor has no size until somebody calls setView on it. Here the instance is created inline as a constructor argument and no reference to it is kept, so nothing in the fragment can ever make that call. Until then its getPreloadSize returns null, and Glide's ListPreloader skips any item whose size is null. The request built in getPreloadRequestBuilder is therefore never started.

The size that is missing is already known. GooglePhotoPreloadProvider holds a sizeConfig, and its request is overridden to sizeConfig.columnWidth by sizeConfig.width. There is no need to measure a cell view, which would only exist after the first bind and would have to be passed out of the adapter. The preloader only has to be given the numbers that the request uses anyway.

I could pass Glide's FixedPreloadSizeProvider with those two values. I prefer to let GooglePhotoPreloadProvider implement ListPreloader.PreloadSizeProvider as well, so that getPreloadSize and the override in the request options read the same sizeConfig a few lines apart. One object then answers what to preload, how to request it and how large it is, and the two sizes cannot drift apart. The class keeps its name, its type parameter, its constructor without arguments and its sizeConfig property.

While I am there, the initialisation of sizeConfig can shrink. It switches on requireActivity(), which returns a FragmentActivity or throws, so the "is Activity" branch always matches. The branch with GalleryManager.currentActivity and FallbackSizeConfig can never run. Now that two consumers depend on the size, it should have one obvious source, so I construct ActivitySizeConfig from requireActivity() directly. The resulting value is the same as today, and a detached fragment still throws at the same point. The imports of Activity and FallbackSizeConfig then have no use left.

Once preloads really run, their distance matters. The limit passed to RecyclerViewPreloader counts adapter positions, not rows. With 3 columns, 20 positions are a little under seven rows, but with 6 columns they are only three and a third. A wide grid shows more cells per row and would get the shortest look-ahead. I therefore express the distance as six rows and multiply it by the column count.

That multiplication needs the same column count that getLayoutManager2 uses for its GridLayoutManager. Today that method reads R.integer.g_photo_column_count through GalleryManager.context. I move the lookup into a small private function that both places call, still through GalleryManager.context, so the layout keeps exactly the count it has now and the preloader cannot disagree with it.

Memory is the other cost that has been hidden so far. Preloaded thumbnails are decoded and kept in Glide's memory cache, which is smaller on low-RAM devices. If the look-ahead is longer than the cache can hold, thumbnails are evicted before they are shown and the work is wasted. ActivityManager.isLowRamDevice is the platform's own signal for this, so on those devices I use two rows instead of six.

Priority matters for the same reason. The current options set none, so a preload would run at normal priority and queue level with the thumbnails of cells that the user is looking at. Priority.LOW lets the visible ones go first. Priority is not part of Glide's cache key, so a low-priority preload can still satisfy a later normal request for the same image and size.

The options are identical for every item, so I build the RequestOptions once per provider instead of once per request. The override, centerInside and DiskCacheStrategy.ALL stay. I drop the placeholder, because a preload has no view to draw it in and the placeholder does not affect the cache key either. GalleryItemTarget stays attached as the listener for the bean. It probably reports failed loads, so it will now hear about thumbnails before they are scrolled to. That is worth checking on a result list whose URLs have expired.

Take a grid of 3 columns and, as an example, a sizeConfig with a columnWidth of 360 and a width of 1080. Under the present lines, the preloader considers up to 20 positions, asks for the size of each image item, gets null every time and starts no request. Under the new lines, it considers up to 6 times 3, which is 18 positions. For each image item it gets 360 by 1080 and starts a low-priority request overridden to that size. On a low-RAM device the limit is 2 times 3, which is 6 positions.

With 6 columns the present limit would still be 20, while the new one is 36, or 12 on a low-RAM device. A full-width row takes one position but fills a whole row, so when such rows are among the next positions, the look-ahead reaches further down the screen, never less far. I accept that, because counting real rows would mean replacing Glide's preloader with one of our own for very little gain. Positions for which the provider returns no item never reach the size lookup.

Whether a preloaded thumbnail is then served straight from memory depends on the grid cells asking for the same size and transformation. They probably do, since the preload options appear to be written to match them, but it still has to be checked in the adapter. Even if they differ, DiskCacheStrategy.ALL stores the original data for remote images, so the network fetch is saved and only the decoding is repeated.

A test should pin down that getPreloadSize returns columnWidth and width in that order for an image item, because a null there is what breaks preloading today. It should check that the built request carries the same override and Priority.LOW. It should also check that the look-ahead equals six times the column count on an ordinary device and two times on a low-RAM one, and that the span count from getLayoutManager2 still equals the resource value.

@@ -11,7 +11,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.analytics2.AmplitudeTracker
-import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +19,7 @@
 import app.ui.binding.GalleryPagingContentBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrolix.fpuk.R
@@ -26,7 +27,6 @@
 import com.zalrolix.gallerylib.googlephoto.bean.GooglePhotoBean
 import com.zalrolix.gallerylib.googlephoto.bean.MediaMetadata
 import app.gallery.adapter2.ActivitySizeConfig
-import app.gallery.adapter2.FallbackSizeConfig
 import app.gallery.adapter2.PhotosCountItem
 import app.gallery.adapter2.SizeConfig
 import app.activity.tracker.GalleryManager
@@ -39,7 +39,6 @@
 import app.cloudimage.GalleryItemTarget
 import kotlinx.coroutines.launch
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
-import com.bumptech.glide.util.ViewPreloadSizeProvider
 import app.gallery.albums2.ListItemTypeResolver
 import photosearch.search
 import app.gallery.getNewPhotoOnUrlExpired
@@ -48,6 +47,13 @@
 
     companion object {
         const val initialPage: Int = 0
+
+        // Number of grid rows whose thumbnails are preloaded ahead of the scroll.
+        private const val PRELOAD_ROWS: Int = 6
+
+        // Used instead of PRELOAD_ROWS on low-RAM devices, where a long look-ahead would push
+        // thumbnails out of the memory cache before they are shown.
+        private const val PRELOAD_ROWS_LOW_RAM: Int = 2
     }
 
     val sourceType: GallerySourceType = GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS
@@ -126,14 +132,43 @@
         binding?.swipeRefreshLayout?.isEnabled = false
 
 
-        // Looks up to 20 items ahead of the scroll for thumbnails to preload.
-        val preloadSizeProvider = RecyclerViewPreloader(
+        addThumbnailPreloader()
+    }
+
+    /**
+     * Preloads the thumbnails of the next rows in the scroll direction.
+     */
+    private fun addThumbnailPreloader() {
+        // One provider supplies the items, their requests and their size. The preloader skips
+        // every item without a size, so the size must be known before any cell is bound.
+        val preloadProvider = GooglePhotoPreloadProvider<GalleryItem>()
+        val preloader = RecyclerViewPreloader(
             Glide.with(this),
-            GooglePhotoPreloadProvider<GalleryItem>(),
-            ViewPreloadSizeProvider<GalleryItem>(),
-            20
+            preloadProvider,
+            preloadProvider,
+            getThumbnailPreloadCount()
         )
-        recyclerView.addOnScrollListener(preloadSizeProvider)
+        recyclerView.addOnScrollListener(preloader)
+    }
+
+    /**
+     * RecyclerViewPreloader counts adapter positions, so the number of rows is multiplied by the
+     * number of columns. A full-width row takes up only one position, so the look-ahead reaches
+     * further when there are such rows, never less far.
+     */
+    private fun getThumbnailPreloadCount(): Int {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val rows = if (activityManager.isLowRamDevice) PRELOAD_ROWS_LOW_RAM else PRELOAD_ROWS
+        return rows * getPhotoColumnCount()
+    }
+
+    /**
+     * The column count comes from resources via GalleryManager.context, not via the fragment's
+     * context. The layout manager and the preloader both use it, so they always agree.
+     */
+    private fun getPhotoColumnCount(): Int {
+        return GalleryManager.context.resources.getInteger(R.integer.g_photo_column_count)
     }
 
     override fun urlExpired(item: GalleryItem) {
@@ -161,8 +196,7 @@
 
     override fun getLayoutManager2(): RecyclerView.LayoutManager {
         val mContext: Context = requireContext()
-        // The column count comes from resources via GalleryManager.context, not via mContext.
-        val spanCount: Int = GalleryManager.context.resources.getInteger(R.integer.g_photo_column_count)
+        val spanCount: Int = getPhotoColumnCount()
         val layoutManager = GridLayoutManager(mContext, spanCount)
 
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -190,22 +224,27 @@
     }
 
     /**
-     * An inner class, so it can read the fragment's adapter and bind Glide to the fragment.
-     */
-    inner class GooglePhotoPreloadProvider<T : GalleryItem> : ListPreloader.PreloadModelProvider<T> {
-        val sizeConfig: SizeConfig
-
-        init {
-            // Sizes come from the hosting activity. Otherwise they come from
-            // GalleryManager.currentActivity, and FallbackSizeConfig is used when that is null
-            // too.
-            sizeConfig = when (val context: Context = requireActivity()) {
-                is Activity -> ActivitySizeConfig(context)
-                else -> {
-                    val activity = GalleryManager.currentActivity
-                    if (activity != null) ActivitySizeConfig(activity) else FallbackSizeConfig()
-                }
-            }
+     * An inner class, so it can read the fragment's adapter and bind Glide to the fragment. It
+     * supplies the preload size as well as the requests, so both are taken from sizeConfig.
+     */
+    inner class GooglePhotoPreloadProvider<T : GalleryItem> :
+        ListPreloader.PreloadModelProvider<T>,
+        ListPreloader.PreloadSizeProvider<T> {
+
+        // Sizes always come from the hosting activity.
+        val sizeConfig: SizeConfig = ActivitySizeConfig(requireActivity())
+
+        // Shared by all preload requests. The low priority lets thumbnails that are already on
+        // screen load first. A preload is not drawn anywhere, so it needs no placeholder.
+        private val thumbnailOptions: RequestOptions = RequestOptions()
+            .override(sizeConfig.columnWidth, sizeConfig.width)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.LOW)
+
+        override fun getPreloadSize(item: T, adapterPosition: Int, perItemPosition: Int): IntArray {
+            // Every thumbnail has the same size, whatever the item or its position.
+            return intArrayOf(sizeConfig.columnWidth, sizeConfig.width)
         }
 
         override fun getPreloadItems(i: Int): List<T> {
@@ -220,18 +259,11 @@
 
         override fun getPreloadRequestBuilder(item: T): RequestBuilder<*> {
             val bean = item as GalleryItem
-            // The thumbnail request is sized columnWidth by width, uses every disk cache strategy
-            // and shows a placeholder while loading. GalleryItemTarget is attached as a listener
-            // for the bean.
+            // Size, disk caching and priority come from thumbnailOptions. GalleryItemTarget is
+            // attached as a listener for the bean.
             val glideRequest = Glide.with(this@GooglePhotoSearchResultFragment)
                 .load(bean.iconThumbnailPath)
-                .apply(
-                    RequestOptions()
-                        .override(sizeConfig.columnWidth, sizeConfig.width)
-                        .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.g_ic_default_image)
-                )
+                .apply(thumbnailOptions)
             return glideRequest.listener(GalleryItemTarget(bean))
         }
     }
